The helpers that read the app's windows each build their own lookup of the window manager's views. The same cast, shadow extraction and system-service call appear in the popup-menu chooser and in the floating-window reader. The window lookup should be written once, so a change to how windows are read cannot fix one helper and leave the other behind. Test behaviour stays the same.

Two helpers in AppHost need the views that a window manager holds. choosePopupItem asks the application for its WINDOW_SERVICE, extracts the ShadowWindowManagerImpl behind it and calls getViews, then searches the last of those views for the popup's ListView. floatingWindow runs the same chain of system-service call, Shadow.extract, cast and getViews, starting from the player service instead of the application, and then looks for a view whose layout_ytp_viewer child is a YouTubePlayerView. The chain is long, awkward to read inline, and spelled out twice. The only thing that differs is the context it starts from.

I want one small private static helper that takes a Context and returns its window manager's views. Both callers keep the context they use today, RuntimeEnvironment.getApplication() for the popup and service for the floating player. That way I make no claim that the two window managers are interchangeable, and nothing changes in which list each helper reads. I considered a no-argument helper that always uses the application. It would cut the code further, but it would quietly change floatingWindow's source. The tests that check the service's windows through host.floatingWindow() should not depend on that. Taking the context as a parameter keeps the refactor purely structural.

I name the helper windowViews rather than windows. choosePopupItem already has a local variable called windows, and a method with the same name would be legal but confusing to read. The helper sits just above choosePopupItem, just below icon. Its comment says it returns the views in the order the window manager holds them, because choosePopupItem depends on that order when it takes the last entry as the window on top. The existing comment in choosePopupItem stays true and needs no change. The Context and ShadowWindowManagerImpl imports are already present, so no import changes.

Edge cases carry over unchanged. When no window is showing, choosePopupItem still calls windows.get(windows.size() - 1) on an empty list and fails as before. floatingWindow still returns null when no view qualifies. No public signature changes, so callers such as AppHost.choosePopupItem(0) and host.floatingWindow() compile and behave as they do now.

Take a library screen whose popup menu is open. Today choosePopupItem(0) reads the application's window views, takes the last one, finds its ListView and clicks position 0. Afterwards windowViews(app) returns the same list, so the same item is clicked. For the floating player, once the service has added its window, floatingWindow today returns that view because its layout_ytp_viewer is a YouTubePlayerView. Afterwards windowViews(service) yields the same list and the same view comes back. Once the service removes the window, both versions return null. The existing popup and floating-player tests already cover both paths and should pass untouched.

@@ -136,10 +136,14 @@
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
 
+    /** The views of the windows that a context's window manager holds, in the order it holds them. */
+    private static List<View> windowViews(Context context) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     /** Chooses an entry of the popup menu that is showing. */
     public static void choosePopupItem(int position) {
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> windows = windowViews(RuntimeEnvironment.getApplication());
         // The popup's list is searched for in the last window the window manager holds, taken as
         // the one on top.
         ListView list = find(windows.get(windows.size() - 1), ListView.class);
@@ -164,7 +168,7 @@
 
     /** The window that the player service added: its floating player. */
     public View floatingWindow() {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> views = windowViews(service);
         // A window counts only when its layout_ytp_viewer view is a YouTubePlayerView, so null
         // means the service has removed its floating player or never added it.
         for (View view : views)
